The notification settings screen can show something that is not true. Its sock and sound switches take their position from the push setting alone, so if the chat side holds a different value, the screen says "on" while chat behaves as "off", and only flipping the switch twice puts it right. The switches are also set just once, so they go stale if the push setting changes while the screen is in the background. Whenever the screen comes to the front, both switches should show the current push setting, and chat should be brought into line with it. Taps should keep saving to both.

The screen keeps each choice in two stores, PushSettingUtils and the chat SDK model reached through EaseHXSDKHelper. The toggle listeners write both, so a tap always leaves them equal. The starting state is a different matter: initToggles asks PushSettingUtils.isSockEnabled and isSoundEnabled, positions the two buttons, and stops there. The comment above it says outright that the model's values are not consulted. Nothing on this path notices or repairs a disagreement that already exists when the screen opens.

Take a concrete case. The push setting for sock is true and the chat model holds false. Under the present lines, opening the screen calls btn_umeng_sock.setToggleOn and leaves the model at false. The user sees the switch on and reasonably believes chat follows it. To correct this they have to tap once, which hands the listener false and writes false to both stores, then tap again, which writes true to both. Nobody would guess that sequence.

The second weakness is timing. init calls initToggles once, as its last step, and nothing else in the lifecycle code here sets the buttons again. If the user leaves the screen and the push setting changes meanwhile, the buttons keep their old position on return. Suppose sound was true at opening and is false by the time the user comes back. The button still shows on, and the first tap probably reports false, which stores false over false. The tap looks effective and changes nothing in the push setting.

One rule answers both problems: each time the activity resumes, read the push setting, show it, and pass the same value to the chat model. After that the button, the push setting and the chat setting hold one value before the user touches anything. In the first example, opening now shows sock on and writes true to the model. In the second, returning shows sound off and writes false to the model, so the next tap probably reports true and really does switch it on.

The push setting has to be the side that wins. It is already what the screen displays, so letting it win keeps the initial position of the buttons exactly as it is today. Letting the chat model win would change what users see on opening, and it would need a way to read the model's values. The listeners only show me its setters, setMsgSockEnabled and setMsgSoundEnabled, and I don't want to rest the change on a getter I would be assuming exists.

Because I don't compare first, the model is written on every resume even when it already agrees. I accept that. The setters take a plain boolean, and writing the value that is already there should have no visible effect; it is probably a small preference write. It is two calls per return to the screen, not something that happens in a loop. Reading before writing would save little and would make the rule harder to state.

For the timing I move the refresh into onResume and take the call out of init, instead of keeping both. The first opening also goes through a resume, so a single call site covers opening and returning alike, and the buttons are not set twice in a row at launch. This relies on init having run by then. BaseActivity probably calls it during creation, since init receives the Bundle and sets the content view, and that order is worth confirming.

I declare onResume public, because onDestroy beside it is public too. If the base class happened to widen its own onResume, a protected override would not compile, while a public one is valid in either case. The call to super comes first, so whatever the base class does on resume finishes before I touch the buttons. onDestroy itself stays as it is.

The listeners are attached in initToolbar, before the states are set, and that order still holds with the refresh in onResume. It matters only if setToggleOn or setToggleOff notifies the listener. I believe they only position the button, but the design doesn't depend on it: a notification would carry the value just read from PushSettingUtils and store that same value again. Neither store could end up with anything different, and the refresh could not loop.

Writing to the chat model from a second place would mean more copies of the same long call, and the two listeners already spell out each setter twice, once for true and once for false. So I pull this together. Each listener passes its boolean to one small method that stores the push value and then the chat value, in the order used today. The chat half is a method of its own, because the refresh needs just that half and has no reason to write back a push value it has only now read.

Sock and sound keep separate methods. The callback receives only a boolean, not the button, so a shared handler could not tell which switch moved, and the two settings use differently named setters in both stores. Folding them together would need a key or a flag that says less than two short methods do. Positioning a button is identical for both, though, so one helper that takes the button and the wanted state replaces the pair of if/else blocks.

There is one new dependency to keep in mind. Opening the screen now touches EaseHXSDKHelper.getInstance().getModel(), which until now was reached only from a tap. If the helper were not ready, opening would fail where today only tapping would. It is probably set up when the application starts, well before a settings screen can be reached, but that needs checking. I don't want to skip the write silently in that case, because the screen would then go back to showing a value chat does not follow.

The program already has a settings test that builds this activity with Robolectric's setup, which runs through to resume, so the refresh takes place there too. The cases worth pinning are these: stores that differ before opening, in both directions and for each setting, end with the model equal to the push value; the push value is unchanged by opening; a push value changed between pause and resume shows on the button; and a tap still updates both stores, with sock leaving sound alone.

Several comments describe the old arrangement and would become false. The header says the starting state comes from PushSettingUtils alone, the remark at the bind call names initToggles as part of init, the one in initToolbar says init sets the starting states, and the description of initToggles says the model plays no part. All four need new wording. initToggles itself stays public and final under the same name, though anyone calling it directly now also updates the chat model, which its description should state.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with two toggles, one for sock and one for sound, each written to both
  * PushSettingUtils and the chat SDK model. init binds the views, then sets up the toolbar, which
- * also attaches the listeners. It then sets each toggle's starting state from PushSettingUtils
- * alone. Tapping the close layout or pressing back only finishes the activity.
+ * also attaches the listeners. Each time the screen comes to the front, both toggles are set from
+ * PushSettingUtils and the values shown are passed on to the chat SDK model. Tapping the close
+ * layout or pressing back only finishes the activity.
  */
 package com.pelmevex.app21751.activity.Setting;
 
@@ -48,6 +49,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first opening as well as every return to the screen, so a push setting that
+        // changed in the meantime is never shown stale.
+        initToggles();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -56,12 +65,11 @@
     public void init(Bundle bundle) {
         setContentView(R.layout.activity_setting_notification);
         // Fills the view fields through SettingNotificationActivity_ViewBinding; it must come
-        // before initToolbar and initToggles, which use them.
+        // before initToolbar and before onResume calls initToggles, as both use them.
         ButterKnife.bind(this);
 
         setSlidrCanBack();
         initToolbar();
-        initToggles();
     }
 
 
@@ -74,28 +82,14 @@
         btn_umeng_sock.setOnToggleChanged(new ToggleButton.OnToggleChangedListener() {
             @Override
             public void onToggleChanged(boolean on) {
-                if (on) {
-                    PushSettingUtils.setSockEnabled(true);
-                    EaseHXSDKHelper.getInstance().getModel().setMsgSockEnabled(true);
-                } else {
-                    PushSettingUtils.setSockEnabled(false);
-                    EaseHXSDKHelper.getInstance().getModel().setMsgSockEnabled(false);
-                }
-
+                saveSock(on);
             }
         });
 
         btn_umeng_sound.setOnToggleChanged(new ToggleButton.OnToggleChangedListener() {
             @Override
             public void onToggleChanged(boolean on) {
-                if (on) {
-                    PushSettingUtils.setSoundEnabled(true);
-                    EaseHXSDKHelper.getInstance().getModel().setMsgSoundEnabled(true);
-                } else {
-                    PushSettingUtils.setSoundEnabled(false);
-                    EaseHXSDKHelper.getInstance().getModel().setMsgSoundEnabled(false);
-                }
-
+                saveSound(on);
             }
         });
     }
@@ -105,26 +99,49 @@
         toolbar.setContentInsetsAbsolute(0, 0);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        // Listeners are attached here, before init calls initToggles to set the starting states.
+        // Listeners are attached here, before onResume calls initToggles to set the toggle states.
         initListener();
     }
 
 
     /**
-     * Starting states are read from PushSettingUtils only; the SDK model's values are not
-     * consulted.
+     * Shows the current PushSettingUtils values and passes them on to the chat SDK model, so both
+     * stores agree with the toggles before any tap. Where the stores differ, the push setting
+     * wins.
      */
     public final void initToggles() {
-        if (PushSettingUtils.isSockEnabled()) {
-            btn_umeng_sock.setToggleOn();
+        boolean sockOn = PushSettingUtils.isSockEnabled();
+        showToggle(btn_umeng_sock, sockOn);
+        copySockToChat(sockOn);
+
+        boolean soundOn = PushSettingUtils.isSoundEnabled();
+        showToggle(btn_umeng_sound, soundOn);
+        copySoundToChat(soundOn);
+    }
+
+    private void showToggle(ToggleButton button, boolean on) {
+        if (on) {
+            button.setToggleOn();
         } else {
-            btn_umeng_sock.setToggleOff();
-        }
-
-        if (PushSettingUtils.isSoundEnabled()) {
-            btn_umeng_sound.setToggleOn();
-        } else {
-            btn_umeng_sound.setToggleOff();
+            button.setToggleOff();
         }
     }
+
+    private void saveSock(boolean on) {
+        PushSettingUtils.setSockEnabled(on);
+        copySockToChat(on);
+    }
+
+    private void saveSound(boolean on) {
+        PushSettingUtils.setSoundEnabled(on);
+        copySoundToChat(on);
+    }
+
+    private void copySockToChat(boolean on) {
+        EaseHXSDKHelper.getInstance().getModel().setMsgSockEnabled(on);
+    }
+
+    private void copySoundToChat(boolean on) {
+        EaseHXSDKHelper.getInstance().getModel().setMsgSoundEnabled(on);
+    }
 }
